Setting up the nested finance list is written in a roundabout way. The layout manager is built and then told the orientation it already has. The row height lookup is copied into both branches of the empty check, just to multiply by one or by the child count. An item animator is installed that matches the one the list already has. The adapter is picked by a switch on the type whose two branches are identical. All of this should read plainly without changing what is shown. One side effect is wanted: a null type should no longer make adapter creation throw.

Today `onInitView` creates a `LinearLayoutManager` from the context alone and then calls `setOrientation(LinearLayoutManager.VERTICAL)` on it. The library offers a constructor that takes the context, the orientation and the reverse flag together, so one expression can state the whole setup. Passing `LinearLayoutManager.VERTICAL` and `false` gives the same manager the two lines build now, because reverse layout is off unless requested. The `final` on `lm` is also not needed, since the click listener never captures the manager.

The sizing block declares `height` and `list` with no value and fills both in an if/else. Each branch calls `getDimensionPixelSize(R.dimen.dp78_5)`. The only difference is that one branch multiplies by `item.styleInfoList.size()` and the other uses the dimension as it is. The intent, one row per child and never fewer than one row, is hidden by this duplication. I want to look up the row height once, choose the list with a single conditional expression, and compute the height as the row height times `Math.max(1, list.size())`. That states the one-row floor directly.

To check that this is equivalent I follow the cases. With a group of three children, the old code takes the first branch: `list` is `item.styleInfoList` and `height` is the dimension times 3. The new code chooses the same list, `list.size()` is 3, `Math.max(1, 3)` is 3, and the height is the dimension times 3. With a null `item`, the old code takes the else branch: a fresh empty `ArrayList` and a height of one dimension. The new code also chooses a fresh empty list, `Math.max(1, 0)` is 1, and the height is one dimension. The case of a non-null but empty `styleInfoList` also falls to the else side in both versions, because I write the size test as `!item.styleInfoList.isEmpty()`, which means the same as `size() > 0`.

One detail of the conditional expression matters. I write `new ArrayList<TemplateChildInfo>()` instead of the diamond. With older source levels, a diamond inside a ternary can fail to infer the element type. The explicit type argument is safe at any level the project probably builds with. The variable stays `final`, because the anonymous `OnItemClickListener` still reads `list.get(position)` from the list captured at init. The comment beside that listener, which says a null item leaves an empty list and so no row can be tapped, stays true.

`listRv.setItemAnimator(new DefaultItemAnimator())` runs on every bind. A `RecyclerView` already creates a `DefaultItemAnimator` when it is constructed, and nothing else in this class installs a different animator on the nested list. The call therefore only replaces one default animator with another. I drop the call and its import so the setup lists only the choices that actually differ from the defaults: explicit layout params, the layout manager, fixed size, and the adapter. That the nested view never gets another animator from elsewhere is probably true, since this class owns the view, and it is the one assumption I rely on here.

I leave the `FrameLayout.LayoutParams` construction as it is. Changing the existing params in place looks tidier, but it would keep any margins from the XML that the current code drops. That is a visible layout change the task does not ask for. The `setHasFixedSize(true)` call and its comment also stay, because the height is still set explicitly.

`getAdapterByType` switches on `mType` with a `"01"` case and a `default` case. Both construct `new TemplateFinance22Adapter(mContext,R.layout.template_finance_item_2_2)`. The switch suggests that types differ when they do not, and its javadoc already has to explain that every value gives the same adapter. I reduce the method to a single return of that adapter, keep its name and return type, and reword the javadoc so it still says every type yields a `TemplateFinance22Adapter` inflating `template_finance_item_2_2`. I could instead keep the switch and only remove the duplicate case, but a switch whose only branch is `default` is the same awkwardness in another form.

This has one behavioural consequence. A `switch` on a `String` throws `NullPointerException` when the value is null, so today a null `mType` fails inside `getAdapterByType`. After the change, adapter creation no longer looks at `mType`, so that throw goes away. I name this in the task, because anyone who relied on that failure would notice. The factory that refers to this class only uses `TemplateFinance2Adapter.class` and is untouched. The public constructor and the overridden methods keep their signatures.

`setDataToUI` is unchanged. It still fetches the adapter back from the list and casts it to `TemplateFinance2BaseAdapter`. That remains valid because `onInitView` still installs the adapter returned by `getAdapterByType`, which is still a `TemplateFinance22Adapter`.

A test should bind a group with three children and check that the nested list height is three times `dp78_5`. It should bind null and an empty child list and check that the height is exactly one `dp78_5` and the list holds no rows. It should check that the installed adapter is a `TemplateFinance22Adapter` for both `"01"` and another type string, and that the layout manager is vertical and not reversed. Where the environment allows a null type, it should check that binding no longer throws during adapter creation.

@@ -7,7 +7,6 @@
 package com.eldero.hnzwfw.android.activity.template.api.finance.adapter;
 
 import android.content.Context;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -37,24 +36,18 @@
     @Override
     protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) {
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_finance_item_list_2);
-        final LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        int height;
-        final ArrayList<TemplateChildInfo> list;
+        LinearLayoutManager lm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // The height is dp78_5 per child, so three children give three times dp78_5. With no group
         // or no children, the list is empty but still one row high.
-        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0){
-            list = item.styleInfoList;
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5) * item.styleInfoList.size();
-        }else {
-            list = new ArrayList<>();
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5);
-        }
+        final ArrayList<TemplateChildInfo> list =
+                (item != null && item.styleInfoList != null && !item.styleInfoList.isEmpty())
+                        ? item.styleInfoList : new ArrayList<TemplateChildInfo>();
+        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5);
+        int height = rowHeight * Math.max(1, list.size());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height);
         listRv.setLayoutParams(layoutParams);
         listRv.setLayoutManager(lm);
-        listRv.setItemAnimator(new DefaultItemAnimator());
         // A fixed size fits here because the height is set explicitly above rather than taken from
         // the content.
         listRv.setHasFixedSize(true);
@@ -74,19 +67,10 @@
 
     /**
      * Every mType value, "01" included, yields a TemplateFinance22Adapter that inflates
-     * template_finance_item_2_2.
+     * template_finance_item_2_2, so the type is not consulted here.
      */
     private TemplateFinance2BaseAdapter getAdapterByType() {
-        TemplateFinance2BaseAdapter adapter = null;
-        switch (mType) {
-            case "01":
-                adapter = new TemplateFinance22Adapter(mContext,R.layout.template_finance_item_2_2);
-                break;
-            default:
-                adapter = new TemplateFinance22Adapter(mContext,R.layout.template_finance_item_2_2);
-                break;
-        }
-        return adapter;
+        return new TemplateFinance22Adapter(mContext,R.layout.template_finance_item_2_2);
     }
 
     @Override
